The bridle mount screen works out for itself where to draw the equipment slot frames. It repeats the menu's checks on the bridle helper, the llama and happy ghast types and whether the player is riding, and then uses hard-coded rows. The two classes can drift apart. For example, the riding branch always puts the armor frame in the second row, even when no slot sits above it. The frames should sit exactly under the slots the menu really adds, for every mount and riding state, so that a layout change in the menu never leaves frames misplaced.

Right now extractBackground draws the vanilla horse background through the parent and then places frames itself. It computes hasBridle and hasArmor through BridleMountHelper, checks whether the mount is a HappyGhast or a Llama, and then branches on menu.isMounted. Each branch calls extractSlot at fixed offsets: x + 7 and y + 17, 35 or 53. The file's own header says the screen repeats the menu's checks and that both classes must change together. So a second copy of the layout rules lives here, and only a comment ties it to the real one.

The duplication already shows a weak spot. In the riding branch, the armor frame goes to y + 35 whenever hasArmor is true. The comment there admits this assumes exactly one equipment slot above it. Take a mount that is ridden, has an armor slot, does not use a bridle, and is neither a llama nor a happy ghast. The present lines draw no frame at y + 17 and one frame at y + 35. The menu probably puts that lone armor slot in the first row at y = 18. If it does, the item shows on bare background and an empty frame floats one row below. The not-riding branch has the same kind of blind spot: the happy ghast blanket and the armor frame both land on y + 53, so a happy ghast with an armor slot would get two frames in one place.

The menu already has the answer. Every slot it adds carries its own x and y, and the screen can reach them through this.menu.slots. If the screen reads the frame positions from those slots, it no longer needs to know why a slot exists. It only needs to know that the slot is an equipment slot and where it sits. The helper calls, the instanceof checks and the isMounted branching then all drop out of the screen, and the "must change together" note in the header stops being true in a good way.

I also considered keeping the branching and just fixing the armor row. That would mean counting the slots above the armor from the same flags. It fixes the one case I can point at, but it leaves the copy of the rules in place, and the next mount or slot added to the menu needs the same change here again. Another option is a shared layout table that both classes use. That would mean reworking the menu as well, and this change stays inside the screen.

To pick out the equipment slots among all menu slots, I need two filters. First, the player's own inventory and hotbar slots have a container that is an Inventory, and the background texture already draws their art, so I skip those. Second, the mount's chest slots get their art from the parent through getChestSlotsSpriteLocation and the column count passed in the constructor. They sit to the right of the equipment column, probably starting around x = 80 as in the vanilla horse layout. The equipment slots all sit in one left column. The existing frames at x + 7, one pixel left of the item position, put that column at slot x = 8. I give that value a named constant. An equipment slot is then one that is not in a player Inventory and whose x equals that column. I also skip slots that report isActive() as false, because a hidden slot should not leave a frame behind.

The frame position keeps the existing rule that a frame sits one pixel up and left of its slot's item position. I name that inset too, so a slot at (8, 18) gets its frame at x + 7 and y + 17, just as the comment in the present code describes. The x and y origin is still computed from width, height, imageWidth and imageHeight, as it is today. The only thing that changes is where the per-slot offsets come from.

Here are two examples. A llama being ridden has only its blanket above the armor. The present lines draw a frame at y + 17 for the blanket, and one at y + 35 if the helper reports an armor slot. With the new lines, the blanket frame sits at its slot's y minus one, and the armor frame at the armor slot's y minus one. If the menu uses rows 18 and 36, the result is the same frames at 17 and 35, so the common case looks the same as before. For the ridden mount with only an armor slot, the new lines draw one frame at y + 17, directly under the slot at y = 18, where the present lines put it a row lower.

Some edge cases need care. If two equipment slots ever share a position, the loop draws the same frame twice, which looks the same as one frame. That is no worse than today's double draw at y + 53. If the menu adds an equipment slot in a column other than x = 8, it gets no frame. That is a deliberate limit, and I note it in the helper's comment. A mount with no equipment at all simply gets no frames. The chest column count in the constructor still uses chestSlotCount / 3 and does not change. Neither do the overridden sprite and texture methods, or the saddle and armor overlay switches.

With the branching gone, the imports of BridleMountHelper, Llama and HappyGhast are no longer used by this class, so I drop them. The filter needs net.minecraft.world.inventory.Slot, so I import it. The header comment and the class Javadoc both describe the old mechanism of repeating the menu's checks. I reword them to say that frame positions come from the menu's slots. The comment about the armor row depending on how many slots are above it goes away with the code it described.

Nothing outside the class changes shape. The constructor signature stays the same, so the client's MenuScreens registration through BridleMountScreen::new still compiles. The test that asserts the open screen is a BridleMountScreen still gets one. The new filter method is private and static, and the constants are private.

A test should pin down that the screen and the menu agree. For each mount kind and for riding and not riding, it should open the screen and collect the menu slots that are in the equipment column and not in a player Inventory. Then it should check that those are exactly the saddle, bridle, blanket, goggles or armor slots the menu is expected to hold for that mount. The case to watch most is a ridden mount with only an armor slot, checking that the slot sits in the first row. Chest slots and player inventory slots must stay out of that set.

@@ -1,30 +1,32 @@
 /*
  * Draws the mount inventory on the vanilla horse background, turning off the parent's saddle and
- * armor slot art. It draws one slot frame for each equipment slot that BridleMountMenu adds
- * instead. It repeats the menu's checks on the helper, the mount type and isMounted, so both
- * classes must change together to keep frames under the slots. The chest column count passed to
- * the parent is chestSlotCount/3, the same as the menu's grid whenever a chest exists.
+ * armor slot art. It draws one slot frame under each equipment slot that BridleMountMenu adds,
+ * reading the position of every frame from the menu's own slots, so the frames follow whatever
+ * layout the menu builds for the mount and riding state. The chest column count passed to the
+ * parent is chestSlotCount/3, the same as the menu's grid whenever a chest exists.
  */
 package com.talletro.bridle.gui;
-
-import com.talletro.bridle.util.BridleMountHelper;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractMountInventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
-import net.minecraft.world.entity.animal.equine.Llama;
-import net.minecraft.world.entity.animal.happyghast.HappyGhast;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 /**
  * Client-side screen for the bridle mount inventory GUI.
  *
- * Suppresses the horse texture's saddle and armor slot overlays and draws slot backgrounds at the
- * (x,y) positions that {@link BridleMountMenu} uses for its mount-specific slots, based on
- * what slots the current mount actually has.
+ * Suppresses the horse texture's saddle and armor slot overlays and draws a slot background under
+ * each active mount-side slot in the equipment column of {@link BridleMountMenu}, taking its
+ * (x,y) position from the slot itself.
  */
 public class BridleMountScreen extends AbstractMountInventoryScreen<BridleMountMenu> {
+    /** Item x position of the column that holds the mount's equipment slots. */
+    private static final int EQUIPMENT_SLOT_X = 8;
+    /** Slot frames are drawn this many pixels up and left of the slot's item position. */
+    private static final int SLOT_FRAME_INSET = 1;
+
     public BridleMountScreen(BridleMountMenu menu, Inventory playerInventory, Component title) {
         // For example, 15 chest slots give 5 columns, and no chest gives 0.
         super(menu, playerInventory, title,
@@ -63,43 +65,31 @@
         int x = (this.width - this.imageWidth) / 2;
         int y = (this.height - this.imageHeight) / 2;
 
-        boolean hasBridle = BridleMountHelper.usesBridle(this.menu.mountEntity);
-        boolean hasArmor = BridleMountHelper.hasArmorSlot(this.menu.mountEntity);
-        boolean isHappyGhast = this.menu.mountEntity instanceof HappyGhast;
-        boolean isLlama = this.menu.mountEntity instanceof Llama;
-
-        // Each frame is drawn one pixel up and left of its slot's item position, so slots at y=18,
-        // 36 and 54 get frames at 17, 35 and 53.
-        if (this.menu.isMounted) {
-            if (hasBridle || isLlama) {
-                // Only one slot sits above the armor here: the bridle or, for a llama, the
-                // blanket.
-                this.extractSlot(extractor, x + 7, y + 17);
-            } else if (isHappyGhast) {
-                // goggles at y=17, blanket at y=35
-                this.extractSlot(extractor, x + 7, y + 17);
-                this.extractSlot(extractor, x + 7, y + 35);
-            }
-            if (hasArmor) {
-                // When riding, the armor frame sits in the second row, which assumes exactly one
-                // equipment slot above it.
-                this.extractSlot(extractor, x + 7, y + 35);
-            }
-        } else {
-            // saddle slot
-            this.extractSlot(extractor, x + 7, y + 17);
-            if (hasBridle || isLlama) {
-                this.extractSlot(extractor, x + 7, y + 35);
-            } else if (isHappyGhast) {
-                // goggles at y=35, blanket at y=53
-                this.extractSlot(extractor, x + 7, y + 35);
-                this.extractSlot(extractor, x + 7, y + 53);
-            }
-            if (hasArmor) {
-                // When not riding, the saddle and one other slot come first, so the armor frame
-                // moves to the third row.
-                this.extractSlot(extractor, x + 7, y + 53);
+        // Draw a frame under every equipment slot the menu actually holds, at the slot's own
+        // position, so the frames follow whatever layout the menu builds for this mount.
+        for (Slot slot : this.menu.slots) {
+            if (isEquipmentSlot(slot)) {
+                // Each frame is drawn one pixel up and left of its slot's item position, so a
+                // slot at y=18 gets its frame at 17.
+                this.extractSlot(extractor, x + slot.x - SLOT_FRAME_INSET, y + slot.y - SLOT_FRAME_INSET);
             }
         }
     }
+
+    /**
+     * Whether a menu slot is one of the mount's equipment slots (saddle, bridle, blanket, goggles
+     * or armor). Player inventory slots are skipped because the background texture already draws
+     * them, and chest slots are skipped because they sit right of the equipment column and the
+     * parent draws their art. Slots outside the equipment column get no frame.
+     */
+    private static boolean isEquipmentSlot(Slot slot) {
+        if (slot.container instanceof Inventory) {
+            // the player's own inventory and hotbar
+            return false;
+        }
+        if (!slot.isActive()) {
+            return false;
+        }
+        return slot.x == EQUIPMENT_SLOT_X;
+    }
 }
